The refusal test in the booking tests passes as soon as the message "Only 1 seats left" appears and seat selection stays open. It never asks the backend what happened. It does not confirm that the other user's booking really left one seat. It does not confirm that the refused request took nothing.

The successful-booking test checks only the chosen trip's count. It would not notice a booking that also moved seats on another trip of the day.

Both tests should read the backend's seat counts at these steps, so that a refusal that still books seats, or a booking that lands on extra trips, fails the test.

Both tests launch seat selection on a trip that still shows 16 free seats, through `seatSelection` and `bus`. They then drive the app and judge the result. The successful test reads `seatsLeft(trip)` before Proceed and asserts `before - 3` afterwards. That pins the chosen trip, but only that trip.

The refusal test is weaker. It posts a booking for another user with `totalSeat` set to `seatsLeft(trip) - 1`. It then picks 2 seats, clicks Proceed and waits for the text "Only 1 seats left". Last it asserts that the activity is not finishing. Nothing after the POST reads the backend.

So the test trusts three things without checking them. It trusts that the other user's booking succeeded. It trusts that it left exactly one seat. And it trusts that the app's refused request changed nothing. If the stand-in accepted the app's 2 seats and still returned the refusal text, the test would pass.

Take the usual values. The trip has 16 free. The crowd books 15, so 1 should be left. The app then asks for 2.

Under the present lines, a backend that wrongly books those 2 leaves the trip at -1 or clamps it at 0. The test still passes, because only the message and `isFinishing` are looked at. I want the test to assert that the count reads 1 right after the crowd's booking. It should still read 1 once the refusal has shown. A wrongful booking then fails with expected 1 against whatever is left.

The first assertion also turns a silent setup failure into a clear one. If the crowd's POST does not take, the trip stays at 16. Without the check, the app's request for 2 would simply succeed. The test would then spend its full 15000 ms waiting for "the refusal" and time out, which points at the wrong thing.

For the trip check I read the count before the POST into a local instead of calling `seatsLeft` inside the JSON builder. That way the value used for the booking is the same one the comment reasons about.

For the wider check I need the free seats of every other trip of the day. `seatsLeft` looks up one id and throws when the trip is missing. Calling it in a loop would mean reading the list once per trip, and it would not notice a trip appearing.

A small static helper can walk `buses()` once instead. It collects `id` against `totalSeat` into a `HashMap`, skipping the trip being booked. Comparing two such maps with `assertEquals` catches a changed count, a lost trip or an extra one in one assertion. That needs imports for `Map` and `HashMap` from `java.util`.

I keep it next to `seatsLeft` and in the same style as the other package-level helpers. The other test classes could use it later. Nothing they call today changes: `buses`, `bus`, `search`, `seatSelection`, `chooseSeats` and `seatsLeft` keep their signatures and behaviour. So the callers in the other test classes, which expect `seatsLeft` to read 12 or 16, are unaffected.

In the successful test I take the snapshot right after `before`, while no booking exists. I compare it after the existing `before - 3` assertion.

In the refusal test I take the snapshot after the crowd's booking and before Proceed. Then only the app's request can move it. I compare it after the refusal has been waited for. By then the app's call has come back, since the message comes from its response, so the backend state is settled.

The tests run one after another within a test class. No other booking should land between the two reads, so exact equality is safe.

An edge case is a day with a single trip. The map is then empty on both sides and the comparison passes trivially, which is correct. Another is a trip that other tests in the run have already booked. That does not matter, because the comparison is relative to the snapshot and not to 16.

The comments need care. The existing one about the crowd booking 15 and leaving 1 stays true and is now backed by an assertion. I add short comments for the new checks in the file's usual tone.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -116,6 +118,22 @@
         throw new AssertionError("no trip " + tripId);
     }
 
+    /**
+     * Free seats of every other trip of the day, keyed by trip id, from a fresh read of the list;
+     * a booking on tripId must leave this unchanged.
+     */
+    static Map<Integer, Integer> otherTrips(int tripId) throws Exception {
+        Map<Integer, Integer> seats = new HashMap<>();
+        JSONArray buses = buses();
+        for (int i = 0; i < buses.length(); i++) {
+            int id = buses.getJSONObject(i).getInt("id");
+            if (id != tripId) {
+                seats.put(id, buses.getJSONObject(i).getInt("totalSeat"));
+            }
+        }
+        return seats;
+    }
+
     @Test
     public void bookingTakesTheSeatsAndConfirmsThePickupStop() throws Exception {
         loggedIn(newUser("Booker"));
@@ -123,6 +141,8 @@
         int trip = ((BusModel) seats.getIntent().getSerializableExtra("busModel")).getId();
         // Free seats are read before booking; with 16 before, booking 3 must leave 13.
         int before = seatsLeft(trip);
+        // The day's other trips are read too: the booking must not move their seats.
+        Map<Integer, Integer> others = otherTrips(trip);
         // the seat field shows between the trip's card and Proceed
         assertTrue(seats.findViewById(R.id.normalSeatsTV).getGlobalVisibleRect(new android.graphics.Rect()));
         chooseSeats(seats, "3");
@@ -130,6 +150,7 @@
         idleUntil("the booking", 15000, seats::isFinishing);
 
         assertEquals(before - 3, seatsLeft(trip));
+        assertEquals(others, otherTrips(trip));
         RideConfirmationActivity confirmation = next(seats, RideConfirmationActivity.class);
         assertEquals("Ma On Shan Station", ((EditText) confirmation.findViewById(R.id.stopNameTV)).getText().toString());
         confirmation.findViewById(R.id.btn_got_it).performClick();
@@ -144,13 +165,20 @@
         int trip = ((BusModel) seats.getIntent().getSerializableExtra("busModel")).getId();
         // Another user books all but one free seat first: with 16 free it books 15, leaving 1, so
         // asking for 2 must be refused.
+        int free = seatsLeft(trip);
         call("POST", "http://backend.example/minibusapi/booking/ticket", new JSONObject().put("bookedBy", "passenger")
-                .put("fromStopId", "10001").put("toStopId", "10004").put("totalSeat", seatsLeft(trip) - 1)
+                .put("fromStopId", "10001").put("toStopId", "10004").put("totalSeat", free - 1)
                 .put("userId", newUser("Crowd").getString("id")).put("tripRecordId", trip).toString());
+        // The other user's booking must have taken effect before the app asks.
+        assertEquals("seats left after the other booking", 1, seatsLeft(trip));
+        Map<Integer, Integer> others = otherTrips(trip);
         chooseSeats(seats, "2");
         seats.findViewById(R.id.proceedTV).performClick();
         // The refusal names the one seat left, and seat selection must stay open.
         idleUntil("the refusal", 15000, () -> text(seats, "Only 1 seats left") != null);
         assertFalse(seats.isFinishing());
+        // The refused request takes no seat, on this trip or any other.
+        assertEquals(1, seatsLeft(trip));
+        assertEquals(others, otherTrips(trip));
     }
 }
